When someone taps a sidebar tool, an app in the search list or an online theme, the screen that opens has no visual tie to the thing they touched. The started screen is not told where the tap came from either, although launchers customarily pass that along. Make these three kinds of launch appear to grow out of the tapped item where the platform supports it, and pass the item's on-screen area to the started screen. Older devices must keep launching normally, a failed search launch must still show its message, and themes that open in a browser stay as they are.

The three launches handled here all end in a bare startActivity(intent) call. The sidebar tool branch does it on sidebarToolsHolder.context, the search branch on holder.context, and the online theme branch on holder.activity. None of those calls says anything about the view that was tapped, so the system has only its default transition to play and the started activity has no origin to read.

That is a gap for this class in particular, because its job is turning a tap on an icon, a row or a theme cell into a launch. Android has two facilities for exactly this. Intent.setSourceBounds carries the on-screen rectangle of the thing that was pressed, and ActivityOptions.makeScaleUpAnimation makes the new window scale up from a given view. The tapped view already arrives as v in the click callback, so nothing new has to be passed in by whoever creates the listener.

I put both steps into one private helper, startFrom, which takes the view, the context and the intent. The three branches differ in how they build the intent but not in how it should be started, and repeating the version check and the rectangle arithmetic three times would invite them to drift apart. The small calculation of the rectangle gets its own method, boundsOnScreen, so that startFrom reads as a plain sequence of decisions.

For the source view I use v rather than anything taken from the two targets. In the tool branch the secondary target is the label, while the listener is set on the whole item view, so the label would give a smaller area than the one the finger pressed. In the search branch the secondary target is a holder and in the theme branch it is a data item. The clicked view is the one thing all three have in common, and it is by definition what the user touched.

The search branch needs some care. Its intent belongs to the AppInfoItem in holder.apps and is handed straight to startActivity today. Setting source bounds on that object would write one tap's coordinates into list data that probably outlives the tap and may be used elsewhere. So this branch passes new Intent(...) built from the stored one, and only the copy receives the rectangle. The tool and theme branches construct their intent on each click, so they can hand it over directly.

The platform version matters too. Source bounds are old enough to set without a check, but the scale-up options and the two-argument startActivity arrive with Jelly Bean, API level 16. I cannot tell from these lines which minimum version the app declares, so startFrom compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN and uses the one-argument call below that level. Those devices still pass the rectangle along and simply go without the animation. The compile SDK has to be at least 16, which is probably the case already but is worth checking.

A click can also reach the listener through performClick on a view that has not been laid out. Its width and height are then zero, and an empty rectangle would be a misleading origin. For that case startFrom does a plain start with no bounds and no options, which matches what the branches do now. A row that is partly scrolled off the screen keeps its full rectangle, even if some of it lies outside the display; I see no need to clip it.

As an example, take a tool item whose top left corner is at 40, 600 on the screen and which is 200 wide and 90 high. With the present lines the intent goes out with whatever the branch put on it, and no rectangle is set there. With the new lines it carries a Rect of 40, 600, 240, 690. On API level 19 the window also scales up from that 200 by 90 area, while on level 15 the rectangle is set and the ordinary transition plays.

As a second example, take a search row whose app has since been removed. Today startActivity throws, the inner catch shows "App not found", and execution carries on past it. The call to startFrom sits in the same inner try, and the helper catches nothing itself, so the exception reaches the same catch and the same toast appears. For a tool whose component is missing, the exception still leaves the branch just as it does at present; changing that is a separate question from how a launch looks.

Themes that are not online go through DimenUtils.openBrowser with the activity and the page address. The intent for that is built inside the utility, so there is nothing here to attach an origin to. Giving it one would mean changing the utility's signature or duplicating its work, and neither is justified by a transition. I leave that call alone and say so in the opening comment, so the difference between the two theme paths reads as deliberate.

I also considered overridePendingTransition with a fixed animation. It exists only on Activity, whereas the tool branch sets FLAG_ACTIVITY_NEW_TASK precisely because its context may be something else. It also cannot start from the place that was tapped. The options bundle works with any Context and so covers all three launches in the same way. The new task flag stays where it is, set before the helper is called.

A test should pin down four things. A click on a view of known position and size must produce an intent with the matching source bounds for each of the three launches. The intent held by the AppInfoItem must have unchanged source bounds after a search click. A view of zero size must lead to a start without bounds. Finally, a context that throws on start must still lead to the toast in the search branch. The animation itself is best checked by eye on a device, particularly from the sidebar, where the tapped item probably sits in an overlay window.

@@ -3,13 +3,21 @@
  * opens an app picked from a search list, or opens a theme either in the download screen or in a
  * browser. Both targets are plain Objects cast per branch, so each code needs the matching pair of
  * types.
+ *
+ * Every activity started directly from here is tied to the tapped view: the view's screen area goes
+ * along as source bounds, and the new screen scales up from it where the platform can do that. The
+ * browser start is built by DimenUtils and has no such tie.
  */
 package app.sidebar.click;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -58,7 +66,8 @@
             // A new task, because the holder's context may not be an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sidebarToolsHolder.context.startActivity(intent);
+            // The whole tapped item is the origin, not just the label in secondaryTarget.
+            startFrom(v, sidebarToolsHolder.context, intent);
             break;
         }
         case 1: {
@@ -71,7 +80,10 @@
                     try {
                         // A failed start only shows a toast and then falls through, so the
                         // keyboard is still hidden afterwards.
-                        holder.context.startActivity(((AppInfoItem) holder.apps.get(index)).intent);
+                        // The intent belongs to the list item, so a copy takes the source bounds
+                        // of this tap.
+                        startFrom(v, holder.context,
+                                new Intent(((AppInfoItem) holder.apps.get(index)).intent));
                     } catch(Exception e) {
                         Toast.makeText(holder.context, "App not found", Toast.LENGTH_LONG).show();
                     }
@@ -95,11 +107,44 @@
                 Activity ctx = holder.activity;
                 Intent intent = new Intent(ctx, ThemeDownloadActivity.class);
                 intent.putExtra("theme_data", item);
-                holder.activity.startActivity(intent);
+                startFrom(v, holder.activity, intent);
             } else {
                 DimenUtils.openBrowser(holder.activity, item.pageUrl);
             }
         }
         }
     }
+
+    /**
+     * Starts the intent with the tapped view as its origin. Sets the source bounds on the given
+     * intent, so callers pass one that they do not keep. Exceptions of the start reach the caller.
+     */
+    private static void startFrom(View source, Context context, Intent intent) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A view that is not laid out has no area to start from, so it gets a plain start.
+        if (width <= 0 || height <= 0) {
+            context.startActivity(intent);
+            return;
+        }
+        intent.setSourceBounds(boundsOnScreen(source));
+        // Launch options exist only since Jelly Bean; older devices use their usual transition.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent);
+            return;
+        }
+        Bundle options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * The full area of the view in screen coordinates, even where it is scrolled out of sight.
+     */
+    private static Rect boundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
